The top bar is filled once, when the content view is set. A screen whose middle, left or right items depend on state that changes while it is open has no way to make the bar follow: the hooks are never asked again. Let a subclass have the bar built afresh from what its hooks return at that moment, as often as it likes. Old items must leave both the bar and click handling, nothing may be doubled, and views or items that came from elsewhere must stay. A title given through setTopbarTitle must survive. Screens that never ask for this should look and behave as they do now.

The bar is assembled in onContentViewSet. It looks up the title view and the three containers, asks getMiddleClass whether a middle item replaces the text title, applies the title hook if not, and then calls addLeftView and addRightViews. All of that is driven by overridable hooks, which suggests the answers can vary, yet the only moment they are consulted is this one pass. An activity that wants an extra right item after the user enters a selection mode has to reach into the containers itself.

Take a subclass whose getRightClasses returns null at first and one class later on. Today the null answer sets rightContainer to GONE and returns, and when the state changes nothing reads the hook again, so the container stays GONE. With a rebuild available, the second reading finds one class, its view is created and appended, and rightContainer becomes VISIBLE. Going back to null removes that view and hides the container again.

The tempting shortcut is to call onContentViewSet a second time. That fails because the add methods only ever append. A screen with the default BackButton would end up with two back buttons in leftContainer, while viewItems, being keyed by id, would hold just the newer item. The superclass hook would also run twice, and I have no reason to think it is meant to. So the lookup of views and the filling of the bar need to be separate steps, with only the second one repeatable.

A repeatable fill needs a matching way to empty the bar. Calling removeAllViews on each container would be short, but it would also throw out children that the layout declares and anything a subclass has added for itself. Clearing viewItems has the same flaw: the table is protected, and VCardActivity has its own createFuncView taking an extra boolean, so it probably registers items there too. I therefore keep two private lists, builtViews and builtItems, and take out exactly what this class put in.

Removing from viewItems needs one more check. A later item with the same id replaces the earlier one, so the entry under a given id may no longer be ours by the time a rebuild happens. I remove the entry only when the stored object is the very item I recorded. Two right items sharing an id also work out: the first no longer matches and is skipped, the second matches and goes.

For the views, I ask each one for its parent instead of remembering which container it went into. All three containers are LinearLayout fields, so an instanceof check against that type finds the right one, and it also copes with a view that a subclass has already detached, whose parent is null. The item is recorded in createFuncView right beside the put, because an item whose createView returns null is registered all the same and must be dropped too.

Visibility is less obvious. addRightViews sets rightContainer in every branch, so it needs no help. addLeftView returns early on a null class and leaves the container as the layout made it, and middleContainer is not touched at all when getMiddleClass returns null. If a middle item were shown and then withdrawn, an empty middleContainer would stay VISIBLE beside the returning title. I record the layout's visibility of those two containers at the start and put it back before each rebuild, so a null answer means the same thing every time.

Recording that visibility must not introduce a crash. At present a layout without topbar_middle works as long as getMiddleClass returns null, because middleContainer is never dereferenced on that path, and the same goes for left_func when getLeftClass returns null. CameraEditActivity overrides getLeftClass, possibly for that purpose. Both reads and both restores are therefore guarded, and the fill itself still touches those containers only where it does now.

The title needs its own rule. ChatActivity calls setTopbarTitle with a name or, failing that, a chat group id, and BaseImFragment sets the title of its host activity from outside. Suppose such a title is "Team" while getTopbarTitle returns an empty string. Reapplying the hook blindly on a rebuild would blank the bar. A flag set by both setters makes the rebuild skip the hook, so "Team" stays. If no setter has been called, the hook is read again and a changed title shows up. The flag is reset when a content view is set, because a fresh title view should start from the hook as it does now.

The flag also works while a middle item covers the title. setTopbarTitle writes to titleView even when it is GONE, so once the middle item is withdrawn the text is already in place and only the visibility changes. An id of 0 or an unsupported type from the hook still leaves the text alone, which on a rebuild means the previous text remains.

Since the hooks are now expected to change their answers, I also want each to be read once per pass. The present code calls getMiddleClass once for the test and again inside addMiddleView, and for a String title it calls getTopbarTitle three times. Two differing answers within one pass could hide the title for a middle item that is no longer wanted. Passing the class along and holding the title in a local removes that possibility, and for hooks that simply return a value the result is identical.

The three add methods repeat the same steps of creating a view, setting the click listener and appending it. Each would now need a line to record the view as well, so I pull those steps into one helper that reports whether a view was added. The left and middle methods keep their visible-or-gone outcome from that answer, and the right one still shows its container even if no class yields a view.

destroyItems needs attention because it walks viewItems live. LocalFileActivity has an update method and calls destroyItems, so refreshing is probably what update() is for, and a refresh is a natural moment to rebuild. Changing the Hashtable during that walk would raise a ConcurrentModificationException, so I iterate over a copy of the values. Dropped items get no update() call from the rebuild itself, since refreshing something that has left the bar seems pointless. Whether any item relies on update() to release something still has to be checked.

Tests should pin down a few sequences: right classes going from null to one and back, with child counts and visibility checked each time; two rebuilds in a row leaving a single back button; a middle item withdrawn, with the title visible and the container back to its layout state; a title from setTopbarTitle surviving; a foreign entry in viewItems surviving; and a rebuild before the content view exists, which should do nothing because the first fill reads the hooks anyway. A click on a rebuilt item should reach the new object, and a rebuild from inside update() should not throw.

@@ -17,8 +17,9 @@
 import com.brarirex.view.dialog.BackButton;
 import com.brarirex.view.dialog.TopBarItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 public abstract class SimpleTopbarActivity extends BaseIMActivity implements View.OnClickListener {
 
@@ -35,6 +36,21 @@
 	protected Hashtable<Integer,TopBarItem> viewItems=new Hashtable<Integer,TopBarItem>();
 
 	/**
+	 * What this class itself has put into the bar. A rebuild takes out exactly these, so children
+	 * from the layout and items that a subclass registered on its own are left alone.
+	 */
+	private final List<View> builtViews=new ArrayList<View>();
+	private final List<TopBarItem> builtItems=new ArrayList<TopBarItem>();
+
+	// Visibility from the layout, for the containers that stay untouched when their hook returns
+	// null.
+	private int leftLayoutVisibility;
+	private int middleLayoutVisibility;
+
+	// True once setTopbarTitle has been called for the current content view.
+	private boolean titleSetByCall;
+
+	/**
 	 * Defaults to a BackButton. Returning null makes addLeftView return early, so the left
 	 * container keeps whatever state the layout gives it.
 	 */
@@ -51,23 +67,78 @@
 		rightContainer=(LinearLayout)findViewById(R.id.right_func);
         middleContainer=(LinearLayout)findViewById(R.id.topbar_middle);
 
+        // A layout may lack a container whose hook returns null, so both can be null here.
+        if(leftContainer!=null){
+            leftLayoutVisibility=leftContainer.getVisibility();
+        }
+        if(middleContainer!=null){
+            middleLayoutVisibility=middleContainer.getVisibility();
+        }
+        builtViews.clear();
+        builtItems.clear();
+        titleSetByCall=false;
+        buildTopbar();
+    }
+
+    /**
+     * Builds the bar again from what the hooks return now, for screens whose items depend on
+     * state that changes while they are open. A title given to setTopbarTitle is kept. Dropped
+     * items are only forgotten; update() is not called on them. Does nothing before the content
+     * view is set, since onContentViewSet reads the hooks anyway.
+     */
+    protected void rebuildTopbar() {
+        if(titleView==null){
+            return;
+        }
+        removeBuiltItems();
+        if(leftContainer!=null){
+            leftContainer.setVisibility(leftLayoutVisibility);
+        }
+        if(middleContainer!=null){
+            middleContainer.setVisibility(middleLayoutVisibility);
+        }
+        buildTopbar();
+    }
+
+    private void removeBuiltItems() {
+        for (View view : builtViews) {
+            // The parent is null if a subclass has already taken the view out.
+            if(view.getParent() instanceof LinearLayout){
+                ((LinearLayout)view.getParent()).removeView(view);
+            }
+        }
+        builtViews.clear();
+        for (TopBarItem item : builtItems) {
+            // Another item may have taken over the id since; that one stays registered.
+            if(viewItems.get(item.getId())==item){
+                viewItems.remove(item.getId());
+            }
+        }
+        builtItems.clear();
+    }
+
+    /**
+     * Fills the bar from the hooks, reading each of them at most once.
+     */
+    private void buildTopbar() {
         // A middle item replaces the text title; the title hook is consulted only when
-        // getMiddleClass returns null.
-        if(getMiddleClass()!=null){
+        // getMiddleClass returns null and setTopbarTitle has not been called.
+        Class<?> middleClass=getMiddleClass();
+        if(middleClass!=null){
             titleView.setVisibility(View.GONE);
-            addMiddleView();
+            addMiddleView(middleClass);
         }else{
             titleView.setVisibility(View.VISIBLE);
             // The hook may return a string resource id or a String. An id of 0 leaves the title
             // text unchanged, and any other type is ignored.
-            if(getTopbarTitle() instanceof Integer){
-                int id=(Integer)getTopbarTitle();
+            Object title=titleSetByCall?null:getTopbarTitle();
+            if(title instanceof Integer){
+                int id=(Integer)title;
                 if(id!=0){
                     titleView.setText(id);
                 }
-            }else if(getTopbarTitle() instanceof String){
-                String title = (String) getTopbarTitle();
-                titleView.setText(title);
+            }else if(title instanceof String){
+                titleView.setText((String)title);
             }
         }
 
@@ -79,14 +150,17 @@
 
 
 	/**
-	 * Both setters write to titleView, so they work only after onContentViewSet has run.
+	 * Both setters write to titleView, so they work only after onContentViewSet has run. The
+	 * title they set takes precedence over the title hook in rebuildTopbar.
 	 */
 	protected void setTopbarTitle(int resId) {
 		titleView.setText(resId);
+		titleSetByCall=true;
 	}
 
 	public void setTopbarTitle(String title) {
 		titleView.setText(title);
+		titleSetByCall=true;
 	}
 
     @Override
@@ -97,16 +171,24 @@
 		}
 	}
 
-    private void addMiddleView() {
-        Class<?> middleClass=getMiddleClass();
-        View view=createFuncView(getLayoutInflater(), middleClass);
-        if(view!=null){
-            view.setOnClickListener(this);
-            middleContainer.addView(view);
-            middleContainer.setVisibility(View.VISIBLE);
-        }else {
-            middleContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Creates the item of the given class and appends its view to the container. Returns false
+     * when there is no view to show.
+     */
+    private boolean addItemView(LinearLayout container,Class<?> clazz) {
+        View view=createFuncView(getLayoutInflater(), clazz);
+        if(view==null){
+            return false;
+        }
+        view.setOnClickListener(this);
+        container.addView(view);
+        builtViews.add(view);
+        return true;
+    }
+
+    private void addMiddleView(Class<?> middleClass) {
+        boolean added=addItemView(middleContainer, middleClass);
+        middleContainer.setVisibility(added?View.VISIBLE:View.GONE);
     }
 
     private void addLeftView() {
@@ -114,14 +196,8 @@
 		if(leftClass==null)	{
 			return;
 		}
-		View view=createFuncView(getLayoutInflater(), leftClass);
-		if(view!=null){
-			view.setOnClickListener(this);
-			leftContainer.addView(view);
-			leftContainer.setVisibility(View.VISIBLE);
-		}else {
-			leftContainer.setVisibility(View.GONE);
-		}
+		boolean added=addItemView(leftContainer, leftClass);
+		leftContainer.setVisibility(added?View.VISIBLE:View.GONE);
 	}
 
 	private void addRightViews() {
@@ -132,13 +208,8 @@
 			rightContainer.setVisibility(View.GONE);
 			return;
 		}
-		View view;
 		for (Class<?> clazz : rightClasses) {
-			view=createFuncView(getLayoutInflater(), clazz);
-			if(view!=null){
-				view.setOnClickListener(this);
-				rightContainer.addView(view);
-			}
+			addItemView(rightContainer, clazz);
 		}
 		rightContainer.setVisibility(View.VISIBLE);
 	}
@@ -153,6 +224,7 @@
 			return null;
 		}
 		viewItems.put(item.getId(), item);
+		builtItems.add(item);
 		return item.createView(inflater);
 	}
 
@@ -160,8 +232,9 @@
 	 * Calls update() on each registered item.
 	 */
 	public void destroyItems() {
-        for (Map.Entry<Integer,TopBarItem> entryItem : viewItems.entrySet()) {
-            entryItem.getValue().update();
+        // Walks a copy, because an update() may lead to rebuildTopbar, which changes viewItems.
+        for (TopBarItem item : new ArrayList<TopBarItem>(viewItems.values())) {
+            item.update();
         }
 	}
 
